tapAfter lays out and flattens the Compose tree of every open window before it looks for the label. It stops at the first match anyway, so later windows, usually the whole activity behind a dialog, are processed for nothing on every tap. Only read windows until the tap happens.

Today tapAfter builds one list of SemanticsNode from all windows before scanning. For each window, flatten calls measureAndLayoutForTest on every Compose root it finds and gathers the full unmerged tree depth-first. Only after that does the loop look for the node whose text contains the label, and it taps the first clickable node after it. The scan returns at that tap, so work spent on windows after the matching one is wasted. topTexts treats the first window of CartCollectionJobsTest.windows as the top-most one, so the order is probably top-most first. That makes the wasted work the large activity tree under a dialog, paid again on every tap.

My fix is to flatten and scan one window at a time and leave the loop as soon as the tap happens. A fully lazy recursive search would also skip the rest of the matching window. But it would duplicate flatten's View and SemanticsNode walk in new helpers. Most of the cost is the later windows, so flattening per window gets nearly all the gain and keeps flatten as the one traversal.

Order has to stay exactly as it is. Windows are still taken in the order windows() returns them, and nodes within a window in flatten's pre-order. The seen flag is declared outside the window loop, so a label matched at the end of one window still leads to a tap on the first clickable node of the next, as before. The click check still runs before seen is updated, so the labelled node itself is never tapped. When nothing matches, every window is still read and the same AssertionError is thrown. The one behavioural difference is that windows after the match are no longer measured and laid out before the click. AppScreens.idle runs right after the click either way.

Take windows [dialog, activity], with the label and its icon button both in the dialog. The present lines lay out and flatten both roots, then tap. The new lines lay out and flatten only the dialog, then tap and return. If the label appears only in the activity window, both windows are read in both versions, and the same button is tapped.

@@ -79,23 +79,27 @@
     /** Taps the first clickable Compose element after the one showing {@code text} (an icon button beside its label). */
     @SuppressWarnings("unchecked")
     private void tapAfter(String text) {
-        List<SemanticsNode> nodes = new ArrayList<>();
-        // Nodes are gathered from every window, in the order CartCollectionJobsTest.windows
-        // returns them.
-        for (View v : CartCollectionJobsTest.windows()) flatten(v, nodes);
         boolean seen = false;
-        for (SemanticsNode n : nodes) {
-            SemanticsConfiguration c = n.getConfig();
-            // The click check runs before seen is updated, so the node carrying the text is never
-            // tapped itself, only the first clickable node after it in depth-first order.
-            if (seen && c.contains(SemanticsActions.INSTANCE.getOnClick())) {
-                ((AccessibilityAction<Function0<Boolean>>) c.get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
-                AppScreens.idle();
-                return;
+        // Windows are flattened one at a time, in the order CartCollectionJobsTest.windows
+        // returns them, and the search stops at the tap, so windows after the match are never
+        // laid out or flattened. seen carries over, so the match may end one window and the tap
+        // land in the next.
+        for (View v : CartCollectionJobsTest.windows()) {
+            List<SemanticsNode> nodes = new ArrayList<>();
+            flatten(v, nodes);
+            for (SemanticsNode n : nodes) {
+                SemanticsConfiguration c = n.getConfig();
+                // The click check runs before seen is updated, so the node carrying the text is never
+                // tapped itself, only the first clickable node after it in depth-first order.
+                if (seen && c.contains(SemanticsActions.INSTANCE.getOnClick())) {
+                    ((AccessibilityAction<Function0<Boolean>>) c.get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
+                    AppScreens.idle();
+                    return;
+                }
+                // The text list's string form is matched as a substring, and |= keeps seen true once
+                // any node has matched.
+                if (c.contains(SemanticsProperties.INSTANCE.getText())) seen |= c.get(SemanticsProperties.INSTANCE.getText()).toString().contains(text);
             }
-            // The text list's string form is matched as a substring, and |= keeps seen true once
-            // any node has matched.
-            if (c.contains(SemanticsProperties.INSTANCE.getText())) seen |= c.get(SemanticsProperties.INSTANCE.getText()).toString().contains(text);
         }
         // Reached when no node matched the text or no clickable node follows the match.
         throw new AssertionError("nothing to tap after " + text);
